The list screen's states can each be parcelled, but nothing in that data says which state it is. Code that holds some UserAlertListState, or none at all, cannot write it through this class and read it back unless it already knows the concrete subclass. We want a way, offered by the state class itself, to write any list state, including a missing one, and get the right one back. Data that identifies no known state must fail clearly. What each state writes on its own, and its existing creator, must keep working unchanged.

Each subclass of UserAlertListState is a Parcelable with its own CREATOR, and the header comment states the consequence: nothing in the parcel data names the subclass, so the reader must pick the creator of the subclass that wrote it. That is fine when the subclass is known in advance. It does not work for a holder whose field is typed as the sealed class, because the sealed class itself offers no way to read a state back.

Error shows the problem most simply. Its writeToParcel writes one int, 1 when isOffline is true and 0 when it is false. A parcel that holds only the int 1 therefore says nothing about Error. The reader has to know from somewhere else that Error.CREATOR is the right creator, and a wrong choice would misread the data instead of reporting a mistake.

The callers deal in the general type. The screen casts userAlertListUm.state to UserAlertListState? before it updates the UI, and the use case model sends both Loaded and Error as states. So the concrete subclass varies at run time, and the nullable cast suggests that a state may be absent as well. Whatever I add should accept null, so that each holder does not need its own presence flag.

The platform's writeParcelable and readParcelable are one existing answer, since they record the class name next to the data. They cost a string per value and need a class loader on reading. The set of states here is closed and small, so a single int is enough to identify one, and the sealed class is the natural owner of that mapping. I therefore add a pair of functions to its companion: writeState, which puts a tag in front of the state's own data, and readState, which reads the tag and hands over to the matching creator.

I considered having every writeToParcel write the tag itself, which would allow a CREATOR on the sealed class. That changes what each subclass writes, and each subclass creator would have to skip or check the extra int. Saved instance state written in the present layout could then be misread. A base CREATOR without that change would be worse, because a creator is expected to read exactly what writeToParcel wrote, and no tag would be there. Keeping the tag outside writeToParcel leaves the present layout alone, and the new pair is only used by code that asks for it.

The tags are private constants with explicit values: 0 for no state, 1 for Initial, 2 for Loading, 3 for Loaded and 4 for Error. I prefer written-out numbers to anything derived from declaration order, so that moving a subclass around cannot change its meaning. Each subclass supplies its number through an abstract stateTag property. It is internal, because code outside the module has no use for it. The compiler then refuses a new subclass that has no tag. It does not force a matching branch in readState, since that when runs over an Int, so a test has to guard that side.

Two inputs show the difference. For Error(true), writeToParcel alone gives the int 1 today and will still do so. Through writeState the parcel holds 4 and then 1, and readState sees 4, calls Error.CREATOR and returns an Error whose isOffline is true. For null, there is no state object today on which to call writeToParcel, so the holder has to invent its own marker. Through writeState the parcel holds the single int 0, and readState returns null without reading any further.

An unknown tag needs a decision. If readState finds 9, for example, returning null would make corrupt data look like a missing state, and the screen might quietly show nothing. I throw BadParcelableException with the message "Unknown UserAlertListState tag: 9" instead, because that is the platform's own exception for parcel data that cannot be turned back into an object. It needs one more import. The return type of readState is nullable in any case, because of the 0 tag.

The header comment needs to follow the change. Its statement about the parcel data remains right for what a subclass writes by itself, but it would leave a reader believing that no general route exists. I extend it to point to writeState and readState and to say that they place a tag before the same data. The existing creators keep their role, since readState delegates to them and does not repeat how a response or an offline flag is read.

Tests should send null and all four states through writeState, reset the parcel position and call readState. Initial and Loading are objects, so identity is the right check for them. Loaded and Error are ordinary classes, so the test should check the type and then the contents, with both values of isOffline. Writing two states in a row, such as Error(false) followed by Loading, would show that reading the first stops exactly where the second begins. A parcel holding 9 should raise BadParcelableException. One more case should pin that Error(true).writeToParcel still writes only the int 1 and that Error.CREATOR still reads it.

@@ -2,17 +2,25 @@
  * Models the list screen's states: Initial, Loading, Loaded holding the response, and Error
  * holding an offline flag. Each subclass is parcelable on its own and has its own CREATOR. Nothing
  * in the parcel data names the subclass, so it must be read back with the creator of the subclass
- * that wrote it.
+ * that wrote it. Code that does not know the subclass uses writeState and readState of
+ * UserAlertListState instead, which put a tag for the subclass in front of that same data.
  */
 package at.syrodor.useralert.screen.list.um
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.useralert.model.UserAlertResponse
 
 sealed class UserAlertListState : Parcelable {
 
+    // Identifies the subclass in data written by writeState. Must be unique per subclass and have
+    // a matching branch in readState.
+    internal abstract val stateTag: Int
+
     object Initial : UserAlertListState() {
+        override val stateTag: Int = TAG_INITIAL
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Initial> {
             override fun createFromParcel(parcel: Parcel): Initial? {
@@ -34,6 +42,8 @@
     }
 
     object Loading : UserAlertListState() {
+        override val stateTag: Int = TAG_LOADING
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Loading> {
             override fun createFromParcel(parcel: Parcel): Loading? {
@@ -54,6 +64,8 @@
     }
 
     class Loaded(val userAlertsResponse: UserAlertResponse) : UserAlertListState() {
+        override val stateTag: Int = TAG_LOADED
+
         companion object CREATOR : Parcelable.Creator<Loaded> {
             override fun createFromParcel(parcel: Parcel): Loaded {
                 return Loaded(
@@ -76,6 +88,8 @@
     }
 
     class Error(val isOffline: Boolean) : UserAlertListState() {
+        override val stateTag: Int = TAG_ERROR
+
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
                 return Error(
@@ -94,4 +108,41 @@
             parcel.writeInt(if (isOffline) 1 else 0)
         }
     }
+
+    companion object {
+        private const val TAG_NONE = 0
+        private const val TAG_INITIAL = 1
+        private const val TAG_LOADING = 2
+        private const val TAG_LOADED = 3
+        private const val TAG_ERROR = 4
+
+        /**
+         * Writes any state, or null, so that readState can restore it without knowing the
+         * subclass. The subclass creators cannot read this data, because of the leading tag.
+         */
+        fun writeState(parcel: Parcel, state: UserAlertListState?, flags: Int) {
+            if (state == null) {
+                parcel.writeInt(TAG_NONE)
+                return
+            }
+            parcel.writeInt(state.stateTag)
+            state.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeState wrote. Throws BadParcelableException if the tag belongs to no
+         * known state.
+         */
+        fun readState(parcel: Parcel): UserAlertListState? {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_NONE -> null
+                TAG_INITIAL -> Initial.CREATOR.createFromParcel(parcel)
+                TAG_LOADING -> Loading.CREATOR.createFromParcel(parcel)
+                TAG_LOADED -> Loaded.CREATOR.createFromParcel(parcel)
+                TAG_ERROR -> Error.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown UserAlertListState tag: $tag")
+            }
+        }
+    }
 }
